A chicken wearing body armor takes no damage at all from any hit the armor accepts, however large that hit is. An armor piece with almost no durability left can still soak up a lethal blow and break, and the chicken comes out untouched. The armor should only stop as much damage as it has durability left. When a hit breaks the armor, the part it could not cover should reach the chicken and go through the chicken's normal damage handling. Hits that leave the armor intact should behave exactly as they do today.

Today the injection at the head of actuallyHurt checks that the entity is a Chicken and that SanctuaryChickenArmor.absorbs accepts the body-slot stack. It then calls hurtAndBreak with Mth.ceil(damage), plays the damage sound, plays the crack sound and scute particles if the crack level changed, and cancels unconditionally. The closing comment says so: it cancels for every absorbed hit, including one that breaks the armor. The durability actually left on the stack never limits how much damage is stopped.

Here is a concrete case. The armor has maxDamage 64 and damageValue 60, so 4 points remain, and it takes a 10.0 hit. hurtAndBreak is asked for 10 points, the stack breaks, and the call is cancelled, so the chicken loses nothing. A 1000-damage hit gives the same result. Nearly worn-out armor works as a one-time full shield, and nothing ties the protection to what the armor had left.

What I want is a carry-over. The armor stops up to its remaining durability. Anything beyond that goes to the chicken as an ordinary hit, with the chicken's own armor value, effects and absorption hearts applied as vanilla does. Hits that do not break the armor stay fully absorbed, so the normal case keeps today's behaviour and the crack sound and particle logic stays as it is.

To measure what is left, I already have damageBefore and maxDamage, read before hurtAndBreak for exactly this kind of reason. Their difference is the remaining durability. I decide whether the armor broke after hurtAndBreak by checking whether the body slot is empty, not by predicting it from the numbers. hurtAndBreak may scale the amount for enchantments, so a prediction could be wrong. Checking the result covers that. If the armor did break, it gave up all of its remaining durability, so the overflow is damage minus that remaining amount, kept as a float so fractional damage passes through unchanged.

For delivering the overflow, the code itself suggests two ways. One is to stop cancelling and change the damage argument for the rest of vanilla's method. With a HEAD @Inject and a CallbackInfo that is not possible, and combining it with a separate argument modifier would make the handlers depend on injection order. The cleaner way is to cancel as now and then call actuallyHurt again with the overflow, through a @Shadow declaration of the method on LivingEntity. Its parameters match the injected handler's: ServerLevel, DamageSource and float. Calling through the shadow also avoids the protected-access problem a direct call from the mixin class would have.

The nested call passes through this injection again, so it has to stop there. At that point the body slot is empty. SanctuaryChickenArmor.absorbs probably rejects an empty stack already, but the overflow path should not depend on that. So the early return now also fires when the armor stack is empty. Vanilla then applies the overflow exactly once and the recursion cannot loop. Since the guard is checked before absorbs, nothing changes for chickens that really have no armor, because vanilla already runs for them.

Now the edge cases. With the 4-points-left armor, a 3.2 hit costs ceil 4 points, which breaks the armor, and the overflow is 3.2 minus 4, which is negative, so nothing passes through. That is correct, because the armor covered the whole hit. A 4.5 hit costs 5 points, breaks the armor and lets 0.5 through. The 10.0 hit from before now deals 6.0 to the chicken. A hit that does not break the armor never enters the overflow branch, whatever hurtAndBreak charged. An unbreakable stack never empties, so it keeps absorbing everything as before. The crack comparison already reads the current body slot after the hit, so it behaves the same as today when the armor breaks.

Only a few other places need touching. The header comment currently says vanilla is cancelled so health is untouched, and the comment before ci.cancel() says the same about breaking hits. Only the header becomes false and must describe the carry-over. The Shadow import from the Mixin library is needed. No public name changes. The method still takes the same arguments and remains an @Inject at HEAD, so other code sees no change except that breaking hits can now hurt the chicken.

A test should pin down four things. A hit smaller than the remaining durability leaves health unchanged. A breaking hit larger than the remaining durability lowers health by the overflow after the chicken's own reductions. A breaking hit that fits exactly, or within ceil rounding, leaves health unchanged. The overflow call reaches vanilla exactly once, with no second damage sound from the armor path.

@@ -1,7 +1,9 @@
 /*
  * Lets a chicken's body armor take hits that SanctuaryChickenArmor.absorbs accepts. The armor
  * loses durability and plays a damage sound. If its crack level changes, a crack sound and scute
- * particles follow. Vanilla actuallyHurt is then cancelled, so the chicken's health is untouched.
+ * particles follow. Vanilla actuallyHurt is then cancelled, so the chicken's health is untouched
+ * as long as the armor survives. A hit that breaks the armor is only absorbed up to the
+ * durability the armor had left; the rest is dealt to the chicken through vanilla actuallyHurt.
  */
 package fr.zalvilio.sanctuary26.sanctuary.mixin;
 
@@ -21,12 +23,16 @@
 import net.minecraft.world.item.Items;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(LivingEntity.class)
 abstract class LivingEntityChickenArmorMixin {
+    @Shadow
+    protected abstract void actuallyHurt(ServerLevel level, DamageSource source, float damage);
+
     @Inject(method = "actuallyHurt", at = @At("HEAD"), cancellable = true)
     private void sanctuary$absorbChickenDamage(
         ServerLevel level,
@@ -38,7 +44,9 @@
             return;
         }
         ItemStack armor = chicken.getItemBySlot(EquipmentSlot.BODY);
-        if (!SanctuaryChickenArmor.absorbs(armor, source)) {
+        // An empty body slot always falls through to vanilla. This also ends the nested call that
+        // deals overflow damage once the armor has broken.
+        if (armor.isEmpty() || !SanctuaryChickenArmor.absorbs(armor, source)) {
             return;
         }
 
@@ -47,6 +55,9 @@
         // this stack.
         int damageBefore = armor.getDamageValue();
         int maxDamage = armor.getMaxDamage();
+        // Durability the armor can still give up before breaking; this caps how much of a
+        // breaking hit is absorbed.
+        int durabilityLeft = maxDamage - damageBefore;
         // Fractional damage rounds up, so 2.3 costs 3 durability points and any hit above zero
         // costs at least one.
         armor.hurtAndBreak(Mth.ceil(damage), chicken, EquipmentSlot.BODY);
@@ -70,5 +81,14 @@
         }
         // Cancels for every absorbed hit, including one that breaks the armor.
         ci.cancel();
+        // A broken armor only covered the durability it had left. Whatever part of the hit goes
+        // beyond that reaches the chicken through a nested actuallyHurt, which finds the body slot
+        // empty and runs vanilla with the overflow.
+        if (chicken.getItemBySlot(EquipmentSlot.BODY).isEmpty()) {
+            float overflow = damage - durabilityLeft;
+            if (overflow > 0.0F) {
+                this.actuallyHurt(level, source, overflow);
+            }
+        }
     }
 }
